`L2HorizontalPagerTabs` always fits every tab into the width of the screen. With many or long titles, each tab becomes so narrow that its title is cramped and the indicator can shrink to nothing. Callers need to be able to ask, through an optional `scrollable` setting, for a row that scrolls sideways and gives each title the room it needs. In that mode the first tab starts at the row's edge, a single title still has a visible indicator, and the whole width of a tab responds to taps. Callers who do not ask for it keep today's layout.

`L2HorizontalPagerTabs` hands its tabs to the Material `TabRow`, which divides the available width equally among them. That suits two or three short titles, but the width per tab falls as `pagerTitles` grows, and nothing in the parameters lets a caller choose another layout. The function accepts a list of any length, so the layout should be able to cope with a long one.

The indicator suffers first, because `indicatorPadding` is a fixed 20dp on each side once there are two or more titles. A tab therefore needs more than 40dp before any indicator can show. On a row 360dp wide, twelve titles give tabs of 30dp each, so the two insets use up the whole tab and no indicator is drawn. The titles are also squeezed into those 30dp, which is less than the usual horizontal padding of a text tab.

Material already has a row for this case, `ScrollableTabRow`. It gives each tab at least 90dp, lets it grow with its title, scrolls horizontally and brings the selected tab into view when `selectedTabIndex` changes. Since `selectedTabIndex` is `pagerState.currentPage`, swiping the pager moves the row along without any scrolling code of my own. With the same twelve titles, each tab is at least 90dp wide, and the 20dp insets leave an indicator of at least 50dp.

I make this an explicit `scrollable` parameter that defaults to `false`. Switching automatically above some number of titles is tempting, but the right threshold depends on title length, font scale and screen width, and a silent switch would alter screens that look fine today. The parameter goes last, after `tabColors`, so existing positional and named calls still compile and still get the fixed row.

The two Material rows take the same selected index, modifier, background, indicator and tabs. Writing both calls inside `L2HorizontalPagerTabs` would mean either duplicating the indicator and tab lambdas or lifting them into local variables. A small private composable, `FixedOrScrollableTabRow`, avoids both: it receives those arguments once and chooses the row. The existing call keeps its arguments and only gains the `scrollable` flag.

The single-title case needs care. The present condition, `pagerTitles.size == 1`, selects a 160dp inset because one tab spans the whole fixed row. On 360dp that leaves a 40dp indicator, which is the intended short bar. In a scrolling row, a lone tab with a short title is about 90dp wide, so two insets of 160dp would leave nothing to draw. The condition therefore also requires `!scrollable`, and the scrolling row uses 20dp, which leaves 50dp for that 90dp tab. The comment above the value has to explain both layouts, because its claim that a single tab spans the whole row no longer holds in general.

The tab's own modifier is the less obvious part. `Modifier.wrapContentWidth()` drops the minimum width that the row passes down. In the fixed row this does no harm, because the tab still fills the bounded width it is offered. In the scrolling row the width is unbounded, so the tab would shrink to its title and padding, and a one-letter title would leave part of its 90dp slot dead to taps. With `scrollable` set I pass a plain `Modifier`, so the tab keeps the minimum width and the entire slot is clickable. The fixed row keeps `wrapContentWidth()`.

`ScrollableTabRow` also has an `edgePadding` of 52dp by default, which would push the first tab away from the edge. The fixed row has no such gap, so I set `edgePadding` to zero, and turning the option on does not shift the start of the row. The cost is that there is no built-in margin hinting that more tabs follow, although a title cut off at the far edge usually gives the same hint.

The colors need no separate treatment. `tabColorList` is built before the row is chosen, and the indicator and tab lambdas go to whichever row is used. `pagerTabIndicatorOffset` works from the tab positions the row reports, and `ScrollableTabRow` reports them in the same `TabPosition` form, so the indicator should follow a swipe across tabs of unequal width as well.

A Compose UI test should pin down both modes. With the default and two titles on a 360dp row, each tab should measure 180dp. With `scrollable = true` and twelve titles, each tab should be at least 90dp wide, the first should start at the row's left edge, and moving the pager to the last page should bring the last tab into view. Two smaller cases are worth adding for the scrolling row: a tap near the edge of a tab with a one-letter title should change the page, and a single short title should still show an indicator with a width above zero.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -37,7 +38,10 @@
 fun L2HorizontalPagerTabs(
     pagerState: PagerState,
     pagerTitles: List<String>,
-    tabColors: List<Color> = emptyList()
+    tabColors: List<Color> = emptyList(),
+    // False shares the row's width equally among the tabs. True gives each tab the width its title
+    // needs and lets the row scroll sideways, which suits many or long titles.
+    scrollable: Boolean = false
 ) {
     // With no titles, a centered spinner fills the available space and no tab row is composed.
     if (pagerTitles.isEmpty()) {
@@ -52,10 +56,12 @@
     // Without explicit colors, every tab gets the default color. A supplied list is read at the
     // current page index, so it needs one entry per title.
     val tabColorList = tabColors.ifEmpty { pagerTitles.map { defaultTabColor() } }
-    // A single tab spans the whole row, so its indicator is inset 160dp on each side to stay
-    // short; with two or more tabs the inset is 20dp.
-    val indicatorPadding = if (pagerTitles.size == 1) 160.dp else 20.dp
-    TabRow(
+    // In the fixed row a single tab spans the whole width, so its indicator is inset 160dp on each
+    // side to stay short; with two or more tabs the inset is 20dp. A tab in the scrolling row is
+    // sized by its title, so 160dp would hide the indicator and the inset is always 20dp.
+    val indicatorPadding = if (pagerTitles.size == 1 && !scrollable) 160.dp else 20.dp
+    FixedOrScrollableTabRow(
+        scrollable = scrollable,
         // Our selected tab is our current page
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier.wrapContentWidth(),
@@ -87,7 +93,9 @@
                             pagerState.animateScrollToPage(index)
                         }
                     },
-                    modifier = Modifier.wrapContentWidth(),
+                    // The scrolling row offers unbounded width, where wrapContentWidth would shrink
+                    // the clickable area of a short title below the tab's minimum width.
+                    modifier = if (scrollable) Modifier else Modifier.wrapContentWidth(),
                     text = {
                         Text(
                             title,
@@ -99,3 +107,36 @@
         }
     )
 }
+
+// Lays the tabs out in a scrolling or a fixed row. Both rows get the same selection, background,
+// indicator and tabs, so the caller describes them only once.
+@Composable
+private fun FixedOrScrollableTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    backgroundColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            // The default edge padding would leave a gap before the first tab that the fixed row
+            // does not have.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
+}
